The override tool tip can claim a property is inherited when it is actually overridden. This happens for logical resources that hand out their property manager through their own adapter method rather than through a registered adapter factory. Only the physical resource path works reliably today. The logical path should find the property manager either way, so the tool tip tells the user the truth about where the value comes from.

In setToolTipText, a physical resource is checked through the shared physicalManager. When there is no physical resource, the logical resource is turned into an IBasePropertyManager with Platform.getAdapterManager().getAdapter(lResource, IBasePropertyManager.class). If that returns null, isOverRidden stays false and the field gets the inheritance tool tip. The weakness is in how the manager is looked up. The adapter manager only consults adapter factories registered for the object's class and the plain instanceof case. It never asks the object itself through IAdaptable.getAdapter. Logical resources in this kind of model probably implement IAdaptable and answer such requests directly, without a factory. For those, the lookup quietly fails, and an overridden property is shown as inherited. That is exactly the wrong message on an override page.

The fix is a fallback. The adapter manager stays the first route. Only when it yields null, and the logical resource is an IAdaptable, is the object asked directly. I keep the existing call first on purpose: any resource that resolves today resolves the same way, through the same manager, so no current answer changes. Putting the IAdaptable query first would look more conventional, but it could pick a different manager for objects that offer both routes. That risk is not worth taking for a tool tip. I also consider a newer helper that combines both lookups, but asking the interface directly needs only org.eclipse.core.runtime, which the file already depends on. It adds one import and no assumption about platform version. The call stays uncast, like the existing generic getAdapter call, and it is assigned straight to lMgr.

Edge cases: a logical resource that is not IAdaptable and has no factory still leaves lMgr null, and still gets the inheritance tool tip, as before. When pResource is non-null, the logical branch is never entered, so physical resources behave exactly as they do now. The case where both resources are null still returns early. The comment about the logical resource failing to adapt needs rewording, because that outcome now means both routes failed. The IAdaptable import is the only other change. No signature changes, so calls such as setToolTipText(_fPhysicalResource, _fLogicalResource, "LINK.LOAD.MODULE", field) compile and behave the same whenever a physical resource is supplied.

For example, take a null physical resource and a logical resource that implements IAdaptable, with no registered factory. Its getAdapter returns a manager whose isPropertyOverride(lResource, "LINK.LOAD.MODULE") is true. With the present lines, lMgr is null, isOverRidden is false, and the field shows propertyInheritance_toolTip. With the new lines, the fallback finds the manager, isOverRidden becomes true, and the field shows propertyOverridden_toolTip. For a logical resource served by a registered factory, both versions return the factory's manager and show the same tip.

A test should cover three cases. First, a stub IAdaptable logical resource with no factory, whose manager reports an override; it must get the overridden tool tip. Second, a plain object with neither route; it must still get the inheritance tool tip. Third, a resource that both has a registered factory and implements IAdaptable must use the factory's manager. That confirms the existing lookup order is preserved.

@@ -7,6 +7,7 @@
 import com.ibm.ftt.resources.core.physical.IPhysicalResource;
 import com.ibm.ftt.ui.utils.PBStatusDialog;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -183,9 +184,14 @@
 			isOverRidden = physicalManager.isPropertyOverride(pResource, propertyname);
 		}  else  {
 			if (lResource != null) {
-				// The logical resource may not adapt to a property manager; then isOverRidden
-				// stays false and the inheritance tool tip is shown.
+				// Registered adapter factories are consulted first. The adapter manager does not
+				// call IAdaptable.getAdapter on the object itself, so a logical resource that hands
+				// out its property manager that way is asked directly when no factory answers.
 				IBasePropertyManager lMgr = Platform.getAdapterManager().getAdapter(lResource , IBasePropertyManager.class);
+				if (lMgr == null && lResource instanceof IAdaptable)
+					lMgr = ((IAdaptable) lResource).getAdapter(IBasePropertyManager.class);
+				// If neither route yields a property manager, isOverRidden stays false and the
+				// inheritance tool tip is shown.
 				if ((lMgr != null)) 
 					isOverRidden = lMgr.isPropertyOverride(lResource, propertyname);
 			}
